Survival mode always spawns from the last story level's thing table. That row mixes all six thing types in roughly equal parts, so every survival run draws from the same spread. We already keep a survival level setting, m_nSurvivalLevel (default −1), but nothing reads it when spawning.

Survival should use the thing mix of the story level that m_nSurvivalLevel names. The default, or any value outside the level range, should keep today's behaviour. This would let a menu offer easier or harder survival variants without touching story levels.

In GenerateNewThing the thing type is chosen by comparing a roll nR from 0 to 99 against one row of m_arrThingLevelProbabilities. The column that matches then indexes the same row of m_arrThingLevelIDs. Story reads row m_nCurrentStoryLevel. The survival branch is a copy of the same loop with the row fixed at 44, and its comment says "survival uses the last level's table". So a survival game cannot get any mix except that last row, {17, 34, 51, 68, 85, 100}. Meanwhile m_nSurvivalLevel sits in the class with a value of −1, and nothing in the spawn path reads it.

I want survival to pick its row from m_nSurvivalLevel whenever that names a real row. The default −1 should keep row 44, so current survival games spawn exactly as they do now. The simplest way is a small private helper that returns the row to use. Story gives m_nCurrentStoryLevel unchanged. Survival gives m_nSurvivalLevel if it lies within 0 and the last row index, and the last row otherwise. The last row index comes from the length of m_arrThingLevelProbabilities minus one, which is 44 with the present 45 rows. Both thing tables have 45 rows, so the same index is safe for m_arrThingLevelIDs.

With the row chosen up front, the two duplicated loops become one loop over nRow. That matters beyond tidiness. With the branch kept, the survival side would need its own bounds check, and the two loops could drift apart. The order of random draws stays the same: RandSync.nextInt(3) for nPosType first, then RandSync.nextInt(100) for nR. The helper calls no random function, so any synchronised random sequence is untouched.

One alternative is to let survival follow m_nCurrentStoryLevel, as Load2 already does for the time and score tables. That would tie the spawn mix to whatever story level happens to be selected when survival starts, which is accidental state, not a choice. Using the existing dedicated field keeps the two modes independent. It also needs no new public name, since callers already have m_nSurvivalLevel to set. Another option is a separate survival-only probability table, but that means more data to keep in sync and gives nothing the story rows cannot already express.

For edge cases, any negative value falls back to the last row, and so does anything above 44. A stale or out-of-range setting therefore cannot throw an ArrayIndexOutOfBoundsException in the middle of a game. Story mode never reads m_nSurvivalLevel, so story spawns stay exactly as they are for every level. Load2 does not reset m_nSurvivalLevel, so the choice persists across restarts such as the one from the level lost screen, which is what a menu setting should do. Whether some other screen already writes m_nSurvivalLevel with a different meaning still has to be checked. Probably nothing does, given that −1 is its only value here.

Take a survival spawn where nR is 30. Today, and with the default −1 after the change, row 44 is scanned. 30 is not below 17 but is below 34, so column 1 matches and the thing ID is 6. With m_nSurvivalLevel set to 0, row 0 is {0, 0, 50, 0, 0, 100}. 30 is not below 0 twice, then it is below 50, so column 2 matches and the ID is 1. Under that row only IDs 1 and 4 ever appear. With m_nSurvivalLevel at 99, the helper returns 44 and the result is ID 6 again, the same as today.

Three comments go stale and need mending. The javadoc on GenerateNewThing says survival reads row 44. The inline "last level's table" comment goes away with the merged loop. The table comment on m_arrThingLevelProbabilities should mention that survival picks its row through m_nSurvivalLevel. The field itself gets a short comment giving its range and its fallback.

A test should pin down that in story mode the row equals m_nCurrentStoryLevel. In survival, the values −1, −5, 45 and 1000 should all give 44, and 0 and 44 should give themselves. With a fixed seed, survival spawns with m_nSurvivalLevel at −1 should produce the same types and positions as before the change.

@@ -166,6 +166,10 @@
 	public final static int eLevelsPerWorld				= 9;			// story levels per world
 
 	public static int m_nCurrentWorld					= eGameWorld_1;
+	/**
+	 * Story level whose thing table survival spawns from, 0–44. The default −1, or any value
+	 * outside the table, keeps the last level's table.
+	 */
 	public static int m_nSurvivalLevel					= -1;
 	public static int m_nGameMode						= eGameMode_Story;
 	public static int m_nViewMode						= 0;
@@ -204,7 +208,8 @@
 	/**
 	 * Cumulative percentage thresholds per level, compared against a roll of 0–99. In row
 	 * {0,0,50,0,0,100}, rolls 0–49 pick column 2 and rolls 50–99 pick column 5. Zero columns can
-	 * never match, because the roll is never below 0.
+	 * never match, because the roll is never below 0. Survival reads the row chosen by
+	 * m_nSurvivalLevel.
 	 */
 	public static int m_arrThingLevelProbabilities[][] = {
 		{ 0, 0, 50, 0, 0, 100 }, 
@@ -830,8 +835,22 @@
 	}
 
 	/**
-	 * Survival and story use the same threshold lookup. Survival reads row 44, so it gets that
-	 * row's roughly one-in-six spread over the six columns.
+	 * Row of the thing tables to spawn from. Story uses the current level. Survival uses
+	 * m_nSurvivalLevel when it names a row of the tables, and the last row otherwise.
+	 */
+	private static int GetThingTableRow()
+	{
+		if (m_nGameMode == eGameMode_Story) return m_nCurrentStoryLevel;
+
+		final int nLastRow = m_arrThingLevelProbabilities.length - 1;
+		if (m_nSurvivalLevel < 0 || m_nSurvivalLevel > nLastRow) return nLastRow;
+		return m_nSurvivalLevel;
+	}
+
+	/**
+	 * Survival and story use the same threshold lookup. Survival reads the row picked by
+	 * m_nSurvivalLevel, which by default is row 44 with its roughly one-in-six spread over the six
+	 * columns.
 	 */
 	private static void GenerateNewThing( int nDeltaTimeInMs )
 	{
@@ -845,24 +864,14 @@
 			int nType = 1;
 			int nR = RandSync.nextInt(100);
 
-			if (m_nGameMode == eGameMode_Story) 
+			final int nRow = GetThingTableRow();
+
+			for (int i = 0; i < MAX_THING_TYPES; i++)
 			{
-				for (int i = 0; i < MAX_THING_TYPES; i++)
-				{
-					if (nR < m_arrThingLevelProbabilities[m_nCurrentStoryLevel][i])
-					{ 
-						nType = m_arrThingLevelIDs[m_nCurrentStoryLevel][i]; break;
-					}
-				}
-			}else
-			{
-				for (int i = 0; i < MAX_THING_TYPES; i++)
-				{
-					if (nR < m_arrThingLevelProbabilities[44][i])		// survival uses the last level's table
-					{ 
-						nType = m_arrThingLevelIDs[44][i]; 
-						break;
-					}
+				if (nR < m_arrThingLevelProbabilities[nRow][i])
+				{ 
+					nType = m_arrThingLevelIDs[nRow][i];
+					break;
 				}
 			}
 
